When two or more fingers are down and they move, only the first finger's position reaches the renderer, so a second finger's drag is never reported. On devices that support multiple pointers, every finger's movement should be passed on, just as each finger's press and release already is.

On the multi-touch path, onTouchEvent splits the action into a pointer index and an action id. It folds ACTION_POINTER_DOWN and ACTION_POINTER_UP onto down and up, so a second finger's press and release already go to the renderer as command 2 with phase 0 or 1. ACTION_MOVE carries no pointer index bits, though, so pointer is always 0 and only index 0 is read. The renderer hears a second finger land and lift, but never hears it move. Take two fingers at (100,200) and (300,400) moving together. Today that gives a single dispatchCommand(2,100,200,2). With the change it gives dispatchCommand(2,100,200,2) followed by dispatchCommand(2,300,400,2).

The class reaches the per-pointer getters by reflection so that it still works where they do not exist. I keep that style and look up getPointerCount the same way instead of calling it directly. I do not add it to the existing try block. If it failed there, the catch would set multiTouch back to false and throw away a working getX(int) and getY(int). So it gets its own probe, run only when multiTouch is true, which leaves getPointerCountMethod null on failure. The MOVE case then uses a count of 1 when the method is null, which is exactly today's behaviour.

The loop walks indices 0 to count-1 and sends one phase-2 command per pointer, in index order. This matches how the down and up cases already send each finger as an independent touch. The single-touch branch, the down and up cases, and the return value are untouched. The reflective invoke of getPointerCount returns a boxed Integer that unboxes the same way the Float results do. Any failure lands in the existing IllegalArgumentException, IllegalAccessException and InvocationTargetException handlers. The comment on the MOVE case has to be rewritten, because it now says that only the first pointer is sent.

A test should pin down three things. A one-finger move still yields exactly one command, with unchanged coordinates. A two-finger move yields two commands in pointer-index order. When the count getter cannot be found, the output is the single first-pointer command as before.

@@ -31,6 +31,7 @@
 	
 	private Method getXMethod;
     private Method getYMethod;
+    private Method getPointerCountMethod;
 
     public GameSurfaceView(Context context,SpectralSouls activity,int viewType,int viewWidth,int viewHeight) {
         super(context);
@@ -43,6 +44,15 @@
 		} catch (Exception e) {
 			multiTouch = false;
 		}
+        // Probed separately so a missing getPointerCount keeps multi-touch on and only limits
+        // MOVE events to the first pointer.
+        if (multiTouch) {
+        	try {
+        		getPointerCountMethod = MotionEvent.class.getMethod("getPointerCount",new Class[] {});
+        	} catch (Exception e) {
+        		getPointerCountMethod = null;
+        	}
+        }
         // Runs before setRenderer, so the native flag is set before the render thread starts.
         if (multiTouch) NativeCalls.SetMultiTouch();
 		setRenderer(renderer);
@@ -114,11 +124,15 @@
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
-					// MOVE events carry no pointer index bits, so pointer is 0 and only the first
-					// pointer's position is sent.
-					final float newX = (Float)getXMethod.invoke(motionevent,pointer);
-					final float newY = (Float)getYMethod.invoke(motionevent,pointer);
-					renderer.dispatchCommand(2,(int)newX,(int)newY,2);
+					// MOVE events carry no pointer index bits, so every pointer on the screen is
+					// sent in index order; without getPointerCount only the first pointer is sent.
+					int count = 1;
+					if (getPointerCountMethod != null) {count = (Integer)getPointerCountMethod.invoke(motionevent);}
+					for (int i = 0; i < count; i++) {
+						final float newX = (Float)getXMethod.invoke(motionevent,i);
+						final float newY = (Float)getYMethod.invoke(motionevent,i);
+						renderer.dispatchCommand(2,(int)newX,(int)newY,2);
+					}
 					break;
 				}
 				}
